In the media zoom dialog, saving a file or playing a recording can fail without the user learning of it. A failed save only reaches the log, a recording that cannot be started does nothing after the tap, and one that breaks off midway looks as if it had ended normally. Some start failures are not handled at all. Please show a short message whenever saving or playback fails, with a separate one when the file itself is gone, and keep the dialog usable afterwards. Fixed English wording is fine for now. Successful saves and playback should behave as today.

The dialog offers two actions that touch the file itself, saving a copy and playing a recording, and both hide their failures. In the save branch a successful copyFile is followed by the text_saved toast, while an IOException leads only to a log entry and a stack trace. The user has to notice that a toast is absent, which is an easy thing to miss, and may go on to delete an entry believing a copy exists.

Playback has the same gap in startPlaying. Its catch block logs "prepare() failed", releases the player and sets mPlayer to null. That cleanup is right, and isPlayingAudio is only set after start, so the state stays consistent. But nothing on screen reacts to the tap, and the log entry omits the exception, so even a developer reading it cannot tell a missing file from a damaged one.

That catch is also narrower than the calls it guards. MediaPlayer documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource, and IllegalStateException for prepare. None of them is an IOException, so they leave startPlaying with the new player still assigned and never released. Since playback begins from a button tap, the result is probably a crash. I name these three types beside IOException instead of catching Exception, so that a programming error such as a null dereference still surfaces.

The third gap is a failure after playback has begun. Only a prepared listener and a completion listener stand before start, and the platform calls the completion listener for an error when no error listener is registered. A recording that breaks off halfway therefore goes through stopPlaying exactly like one that played to its end. An OnErrorListener that logs the two codes, stops and reports is the natural place to tell the two apart.

The return value of that listener matters. If it returned false, MediaPlayer would go on to call the completion listener, which calls stopPlaying again. By then mPlayer is null, and the mPlayer.release() call there would throw. Returning true marks the error as handled, so stopPlaying runs once. I register the listener after prepare, so a failure inside prepare is reported by the catch block alone; the release there also drops whatever events are still queued for that player, so one failure gives one message.

For the wording I want one small distinction that helps the user: a file that no longer exists cannot be fixed by trying again, while a failed copy may succeed once there is free space. A helper takes the path and the text for the action, checks whether the file exists, and picks either that text or the missing-file text. Putting this in one method keeps the save branch, the catch block and the error listener in agreement. It takes the path as an argument instead of reading the current index, so the message concerns the file that was actually being played; for that, fileName becomes final so the anonymous listener can use it.

The existing toasts take their text from R.string entries through HelperMethodsKKt.getString, and that would be the better home for these messages too. New entries belong in the resource files, probably once per language, so I keep three private English constants here for now and leave the translation as a follow-up. Reusing an existing string is no option, because text_saved says the opposite of what I need. I also use Toast.LENGTH_LONG, since a failure is unexpected and takes longer to read than a confirmation.

Take a recording whose path is "/data/rec1.3gp" and whose file has been removed. Under the present lines setDataSource throws an IOException, "prepare() failed" goes to the log and the tap seems to do nothing. Under the new lines the log entry carries the path and the exception, the player is released as before, and the user reads "The file could not be found". If the file exists but holds no valid audio, prepare fails and the text is "The recording could not be played". A save that runs out of space while the source is intact gives "The file could not be saved", where today only the log knows.

Both activities that use the dialog construct it, call setPhotoPaths and then show it, and they implement DialogResponseListener. None of that changes: the constructor, the setter and the interface stay as they are, and the failures are handled inside the dialog, so neither activity has to take part. The comments that describe the silent behaviour do need rewording, as does the remark on which callbacks may reach stopPlaying.

A test should pin down that a throwing copyFile shows the failure text and never text_saved, that a missing recording shows the missing-file text and leaves isPlayingAudio false, and that a later tap can start a valid file. For the error listener it should check that onError returns true, that exactly one toast appears and that mPlayer ends up null. An ordinary completion must show no message at all, because that path still calls only stopPlaying.

@@ -88,6 +88,14 @@
     private final Typeface typeface;
     private final int themeColor;
     private boolean darkModeOn;
+
+    /**
+     * Messages for failed file actions; showFailure picks FILE_MISSING_TEXT over the other two
+     * when the file itself is gone.
+     */
+    private static final String SAVE_FAILED_TEXT = "The file could not be saved";
+    private static final String PLAY_FAILED_TEXT = "The recording could not be played";
+    private static final String FILE_MISSING_TEXT = "The file could not be found";
 
     /*  Audio sound player list :: start  */
     private RelativeLayout mediaAudioHolder;
@@ -468,13 +476,14 @@
             try {
 
                 // Copies the current file, passing the app name as the last argument; on
-                // IOException only a log entry is written and no toast appears.
+                // IOException the failure is logged and a failure toast replaces the saved one.
                 FilesHelper.copyFile(context, this.photoPaths.get(this.photoIndexSelected), context.getString(R.string.app_name));
                 Toast.makeText(context, HelperMethodsKKt.getString(context,R.string.text_saved), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
 
                 Log.e("PHOTO_TEST", "copyFile failed", e);
                 e.printStackTrace();
+                showFailure(this.photoPaths.get(this.photoIndexSelected), SAVE_FAILED_TEXT);
             }
 
         } else if (id == R.id.entry_item_photo_next) {
@@ -601,10 +610,11 @@
 
     /**
      * The synchronous prepare fills audioDuration before start, so the ring's max is set before
-     * playback. On IOException the new player is released, isPlayingAudio stays false and the play
-     * icon remains.
-     */
-    private void startPlaying(String fileName) {
+     * playback. If the file cannot be opened or prepared, the new player is released, the user is
+     * told, isPlayingAudio stays false and the play icon remains. An error during playback stops
+     * the player and is reported as well.
+     */
+    private void startPlaying(final String fileName) {
 
         mPlayer = new MediaPlayer();
         try {
@@ -636,21 +646,36 @@
                 }
             });
 
+            // Returning true keeps the player from also calling the completion listener, which
+            // would run stopPlaying a second time on a player that is already null.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    Log.e("AUDIO_TEST", "playback failed: " + fileName + " (" + what + ", " + extra + ")");
+                    stopPlaying();
+                    showFailure(fileName, PLAY_FAILED_TEXT);
+                    return true;
+                }
+            });
+
             mPlayer.start();
             isPlayingAudio = true;
             mediaAudioButton.setImageResource(R.drawable.icon_audio_stop);
-        } catch (IOException e) {
-
-            Log.e("AUDIO_TEST", "prepare() failed");
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+
+            Log.e("AUDIO_TEST", "could not start playing: " + fileName, e);
             mPlayer.release();
             mPlayer = null;
+            showFailure(fileName, PLAY_FAILED_TEXT);
         }
     }
 
     /**
      * Dereferences mPlayer, which is non-null whenever isPlayingAudio is true; every caller in
-     * onClick and onBackPressed checks that flag first, and the completion callback fires only for
-     * a started player.
+     * onClick and onBackPressed checks that flag first, and the completion and error callbacks
+     * fire only for a started player.
      */
     private void stopPlaying() {
 
@@ -661,6 +686,16 @@
         mPlayer.release();
         mPlayer = null;
         isPlayingAudio = false;
+    }
+
+    /**
+     * Tells the user that an action on the given file failed. A file that no longer exists gets
+     * its own message, since trying again cannot help there.
+     */
+    private void showFailure(String filePath, String failedText) {
+
+        String message = new File(filePath).exists() ? failedText : FILE_MISSING_TEXT;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
